The list filters for the assessment list can only be changed one value at a time, through six separate setters. A filter panel cannot read or apply the whole set at once, and nothing says whether any filter is set. Applying new filters also leaves the old page number in place, so a list filtered differently can still ask for page 3. The request body is also built from nine positional arguments, several of them ints next to each other, so a mix-up would compile silently.

Wanted: read and apply all filters as one unit, with paging restarting at page 1 when filters are applied. Callers also need a way to ask whether any filter differs from its default. The request body should be filled without relying on argument order.

Today the use case holds a status, a page and six filter values: type, part and category as ints, and day1, day2 and keyword as strings that default to "". Each value has its own getter and setter. reset() puts the filters back to their defaults, sets page to 1 and leaves status alone. buildUseCaseObservable copies everything, together with the user's uid, into a new Body. It does this by calling a nine-argument constructor in positional order.

The first gap is that the filters are only reachable one field at a time. A filter screen probably collects all six choices and applies them together. To do that, it has to call six setters in sequence. To show the current state it has to call six getters. There is no single value it can keep, pass around or compare with the defaults.

The second gap concerns paging. None of the filter setters touch page. If a caller has paged forward to page 3 and then sets type to 2, the next request still carries page 3. The list it gets back is the third page of a result set it has never seen. Apart from an explicit setPage(1), only reset() restarts paging, and it also wipes every filter. So a caller who wants "these new filters, from the start" has to call setPage(1) as well, or call reset() first and then set each value again.

The third gap is the one the existing comment in buildUseCaseObservable already warns about. The Body constructor takes status, page, type, part and category as five ints in a row. Swapping any two of them in the call would still compile and would send the wrong values to the server. The comment can only ask people to be careful. It cannot stop the mistake.

My plan is a small nested value class, Filter. It holds the same six filter values, with the same defaults that reset() restores: zeros and empty strings. Its setters return the Filter itself, so a caller can chain them by name instead of by position. I deliberately give it no positional constructor, because that would only bring back the argument-order problem.

On the use case I add three methods. getFilter() returns a fresh Filter filled from the current fields. applyFilter(Filter) copies all six values in and sets page to 1. hasActiveFilter() reports whether the current values differ from the defaults, by asking a Filter snapshot whether it is at its default.

Filter itself gets an isDefault() check. It treats a null string the same as an empty one. The file's own rule is that these strings mean "no filter" when empty, and a null that slipped in through a setter carries the same meaning.

I considered making each existing setter reset page to 1. That would change behaviour callers rely on today. A caller that calls setType and then setPage would still work, but one that calls setPage first and then a filter setter would silently lose its page. Keeping the setters as they are, and putting the restart in applyFilter, means the old call patterns behave exactly as before. The new behaviour only appears when someone asks for it.

reset() becomes applyFilter(new Filter()). A new Filter holds 0, 0, 0, "", "" and "", and applyFilter sets page to 1, so the result is the same as today's reset. status is still untouched, because applyFilter never assigns it. I update the reset comment and the page field comment to say that applyFilter also moves page to 1.

For the request body I add a second Body constructor that takes the uid and the use case itself. It assigns each field by name from the use case's private fields, which a static nested class can read. buildUseCaseObservable then calls new Body(uid, this). That removes the positional call, and the warning comment can go, since there is nothing left to keep in step. The old nine-argument public constructor stays, because other code may still build a Body directly.

The JSON that results is unchanged. The same fields with the same serialized names get the same values, so the server sees nothing new. The copy still happens at build time, so the rule in the header comment still holds: later setter calls affect only later requests.

Consider an example. new LstPerfActU(1) starts with page 0 and all filters at their defaults. hasActiveFilter() then returns false. Building the request gives status 1, page 0, type 0, part 0, category 0 and three empty strings, the same as today. Suppose the caller then calls setPage(3) and setType(2). Under the present code the next body carries page 3 and type 2, and the same is true under the new code, because the setters are unchanged. If the caller instead applies new Filter().setType(2).setKeyword("a") after setPage(3), the body carries page 1, type 2 and keyword "a". hasActiveFilter() now returns true.

Edge cases follow. getFilter() always returns a new object, so changing it afterwards does not reach the use case until it is passed to applyFilter. applyFilter with a Filter whose string setter received null stores that null, just as setDay1(null) would today. Gson probably leaves such a field out of the body, which is also today's behaviour. I add no special handling for a null Filter argument; passing one is a caller error, and it fails with an ordinary exception.

The subclass relationship with UseCase and the fragment that constructs this with new LstPerfActU(fragmentType) are unaffected. The constructor, every getter and setter, and the Body type the repository method takes all keep their signatures.

A test should pin down several things. reset() still yields page 1 and default filters while keeping status. applyFilter sets all six values, moves page to 1 and leaves status alone. getFilter returns a snapshot that does not write back. hasActiveFilter is false for defaults and for null strings, and true as soon as any one value differs. A Body built from the use case carries each value in its own field: for example, type 2 and part 5 must not come out swapped.

@@ -2,8 +2,9 @@
  * Keeps list filters for RestRepository.lstPerfAct, with a status that is fixed at construction
  * but can be changed by its setter, alongside paging and several filter values. Each build of the
  * observable copies the current values and the user's uid into a new Body, so setter calls affect
- * only requests built afterwards. reset() returns the filters to their defaults and the page to 1,
- * while leaving status unchanged.
+ * only requests built afterwards. The filter values can also be read and applied together as a
+ * Filter; applying one starts paging again at 1. reset() returns the filters to their defaults and
+ * the page to 1, while leaving status unchanged.
  */
 package mvp.usecase.domain.performance;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * This is 0 until setPage or reset runs, and reset makes it 1.
+     * This is 0 until setPage, applyFilter or reset runs, and applyFilter and reset make it 1.
      */
     private int page;
 
@@ -112,27 +113,54 @@
 
 
     /**
-     * status is not touched here, so the value chosen at construction survives a reset.
+     * Returns the current filter values as one object. Changing it afterwards does not affect
+     * this use case until it is passed to applyFilter.
+     */
+    public Filter getFilter() {
+        return new Filter()
+                .setType(type)
+                .setPart(part)
+                .setCategory(category)
+                .setDay1(day1)
+                .setDay2(day2)
+                .setKeyword(keyword);
+    }
+
+    /**
+     * Replaces all filter values at once and goes back to page 1, because a page chosen under
+     * the old filters means nothing under the new ones. status is left as it is.
+     */
+    public void applyFilter(Filter filter) {
+        type = filter.getType();
+        part = filter.getPart();
+        category = filter.getCategory();
+        day1 = filter.getDay1();
+        day2 = filter.getDay2();
+        keyword = filter.getKeyword();
+
+        page = 1;
+    }
+
+    /**
+     * True when any filter value differs from the defaults that reset restores.
+     */
+    public boolean hasActiveFilter() {
+        return !getFilter().isDefault();
+    }
+
+    /**
+     * Applies the default filter, which also sets page to 1. status is not touched here, so the
+     * value chosen at construction survives a reset.
      */
     public void reset() {
-        page = 1;
-        type = 0;
-        part = 0;
-
-        category = 0;
-        day1 = "";
-        day2 = "";
-
-        keyword = "";
+        applyFilter(new Filter());
     }
 
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The positional arguments must stay in step with the Body constructor, because several
-        // int parameters sit side by side and swapping them would still compile.
-        return RestRepository.getInstance().lstPerfAct(new Body(UserInfo.getUserInfo().getUid(), status, page, type, part
-                , category, day1, day2, keyword));
+        // The Body copies each field by name from this use case, so no argument order can go wrong.
+        return RestRepository.getInstance().lstPerfAct(new Body(UserInfo.getUserInfo().getUid(), this));
     }
 
     public static class Body {
@@ -177,6 +205,101 @@
             this.day2 = day2;
             this.keyword = keyword;
         }
+
+        /**
+         * Copies the current values of the use case field by name, next to the given uid.
+         */
+        Body(String uid, LstPerfActU source) {
+            this.uid = uid;
+            this.status = source.status;
+            this.page = source.page;
+            this.type = source.type;
+            this.part = source.part;
+
+            this.category = source.category;
+            this.day1 = source.day1;
+            this.day2 = source.day2;
+            this.keyword = source.keyword;
+        }
+    }
+
+    /**
+     * One set of filter values, read from or applied to the use case as a whole. A new Filter
+     * holds the same defaults that reset restores. Setters return the Filter so they can be chained.
+     */
+    public static class Filter {
+        private int type;
+        private int part;
+        private int category;
+        private String day1 = "";
+        private String day2 = "";
+        private String keyword = "";
+
+        public int getType() {
+            return type;
+        }
+
+        public Filter setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public int getPart() {
+            return part;
+        }
+
+        public Filter setPart(int part) {
+            this.part = part;
+            return this;
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        public Filter setCategory(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public String getDay1() {
+            return day1;
+        }
+
+        public Filter setDay1(String day1) {
+            this.day1 = day1;
+            return this;
+        }
+
+        public String getDay2() {
+            return day2;
+        }
+
+        public Filter setDay2(String day2) {
+            this.day2 = day2;
+            return this;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * True when every value equals its default; a null string counts as empty.
+         */
+        public boolean isDefault() {
+            return type == 0 && part == 0 && category == 0
+                    && isEmpty(day1) && isEmpty(day2) && isEmpty(keyword);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
 }
